While a destination is active, the screen gives a direction to it but never says how far away it is, so users must judge the distance from the map. Show the straight-line distance from the live position to the destination just below the compass, in metres when near and kilometres when far.

The compass is the last thing placed in the overlay box: a 100dp square at the top start corner, pushed down 110dp and padded 16dp from the start edge. Nothing follows it, so no number tells the user how much ground is left. The file also creates a cyan guidance line, but a line on a zoomable map only hints at length. For someone closing in on a point, the remaining metres matter as much as the direction.

I want the readout as a sibling right after the compass, not inside the dial. The dial is small and probably already busy with its letters and pointers, and leaving it alone also leaves its parameters as they are. The compass square ends at 210dp, so an offset of 210dp with the same start padding puts the text directly beneath it. I measure the text first and draw the measured result, so the small canvas does not force a wrap. A half-transparent black background behind white text should keep it readable over light map tiles.

The text appears only when both the live location and the destination are present; otherwise the overlay looks as it does today. The distance comes from the platform's own distanceTo on the unshifted positions. The map offset probably moves both ends alike, so it has no place in this figure. Two decimals suit close work, where a few centimetres can count, and from 1000 metres upward the value switches to kilometres.

With a destination 3.456 metres away, the screen currently shows no figure; it will read "3.46 m". At 1234.5 metres it will read "1.23 km", and at exactly 1000 it gives "1.00 km". A value such as 999.999 stays on the metre side and rounds to "1000.00 m", which is still correct and not worth a special case. A test should pin down both sides of the 1000 limit, bearing in mind that the decimal separator follows the device locale, and check that no text appears when either end is missing.

@@ -361,6 +361,20 @@
                 .offset(y = 110.dp)
                 .padding(start = 16.dp)
         )
+
+        // The distance readout sits directly under the compass square, which ends at 210dp.
+        if (currentLocation != null && destination != null) {
+            val textMeasurer = rememberTextMeasurer()
+            val distanceText = formatDestinationDistance(currentLocation.distanceTo(destination.location))
+            Canvas(modifier = Modifier.size(100.dp, 20.dp).align(Alignment.TopStart).offset(y = 210.dp).padding(start = 16.dp)) {
+                val style = TextStyle(
+                    color = ComposeColor.White,
+                    fontSize = 14.sp,
+                    background = ComposeColor.Black.copy(alpha = 0.5f)
+                )
+                drawText(textMeasurer.measure(distanceText, style))
+            }
+        }
     }
 }
 
@@ -505,6 +519,13 @@
     polygon.latLongs.addAll(points)
     return polygon
 }
+
+/**
+ * Formats a distance given in meters with two decimals; from 1000 meters on it is shown in
+ * kilometers.
+ */
+private fun formatDestinationDistance(meters: Float): String =
+    if (meters < 1000f) "%.2f m".format(meters) else "%.2f km".format(meters / 1000f)
 
 private fun createGuidanceLine(): Polyline {
     val paint = AndroidGraphicFactory.INSTANCE.createPaint().apply {
